When a batched write completes, the adapter turns whatever number of per-write results the response holds into a list. Callers read that list by position, so a response that is too short or too long can go unnoticed and pair results with the wrong writes. Let whoever builds the adapter state how many results to expect, and fail the continuation on a mismatch. Adapters built as today must behave as they do now.

The write-batch continuation takes its size entirely from the response. It reads getResultCount(), sizes an ArrayList to that number and fills it in index order, so element i comes from getResult(i). Nothing compares that number with how many writes were sent, and nothing could, because the adapter stores only a kind and a target. A count of 0 is as acceptable as any other, whatever the batch contained. Order is the only link between a result and its write, so a wrong count is the one sign of trouble available here, and today it is dropped.

The sent count is known when the adapter is built, so I want it passed in at construction. Finding it through the target inside the continuation would tie this code to the state of an object that may have moved on by the time the response arrives. Deriving it from the response is circular. A three-argument constructor next to the existing one fits best. The existing constructor delegates to it with a value meaning that any count is accepted, so its present signature stays and code that uses it still gets a list of whatever length the response has. Any negative value switches the check off, which leaves 0 free as a real expectation for an empty batch.

Suppose a batch of 3 writes gets a response with 2 results. The present lines return a 2-element list, and a caller walking its 3 writes either runs off the end or quietly leaves the last one unacknowledged. With an expected count of 3, the new lines throw an IllegalStateException reading "Write batch returned 2 results, expected 3". If the response holds 3 results, both versions return the same 3-element list. With the two-argument constructor, the 2-result response still gives 2 elements.

I choose to throw rather than pad or trim the list, because neither tells us which write lost its result, and a trimmed list would look healthy. The method already declares throws Exception, and an exception thrown from a continuation fails the resulting task, so the mismatch reaches callers as an ordinary failed task. IllegalStateException suits a response that breaks an assumption. Whether code further down the chain expects only Firestore exceptions still has to be checked before a call site starts passing a count. The check sits before the list is allocated, so no partial list is ever built. The comment there says that a count of 0 yields an empty list, which needs qualifying now that an expectation can reject it.

The expected count matters only to the write-batch continuation, so I keep the field private and say so in its comment. Nothing benefits until the place that sends the batch passes its size, which is separate work. Tests should pin an equal count, one result too few, one too many, an expectation of 0 met by an empty response and broken by a single result, and the two-argument constructor accepting any count. The mismatch cases should also check that both numbers appear in the message, in the right order.

@@ -67,10 +67,24 @@
      * the cast throws ClassCastException.
      */
     public final Object c;
+    // Any negative expectation switches the result count check in then() off.
+    private static final int ANY_RESULT_COUNT = -1;
+    // Number of write results then() must find in the response; no other method reads it.
+    private final int expectedResults;
 
     public b(Object target, int kind) {
+        this(target, kind, ANY_RESULT_COUNT);
+    }
+
+    /**
+     * Builds a write-batch continuation that fails unless the response holds exactly
+     * expectedResults results. A negative value accepts any count; 0 accepts only an empty
+     * response.
+     */
+    public b(Object target, int kind, int expectedResults) {
         this.b_3 = kind;
         this.c = target;
+        this.expectedResults = expectedResults;
     }
 
     /**
@@ -197,9 +211,15 @@
         // the loop.
         SnapshotVersion version = h_2.f(result.getTimestamp());
         int count = result.getResultCount();
-        // The list is sized to the result count and filled in index order. A response with 3
-        // results yields a 3-element list whose element i comes from getResult(i); a count of 0
-        // yields an empty list.
+        // Results match their writes by position only, so a count other than the expected one
+        // makes every pairing doubtful and fails the whole batch.
+        if (expectedResults >= 0 && count != expectedResults) {
+            throw new IllegalStateException("Write batch returned " + count
+                    + " results, expected " + expectedResults);
+        }
+        // The list is sized to the result count and filled in index order. An accepted response
+        // with 3 results yields a 3-element list whose element i comes from getResult(i); an
+        // accepted count of 0 yields an empty list.
         ArrayList list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             list.add(h_2.d(result.getResult(i), version));
